The model converts between geodetic coordinates and Transverse Mercator grid coordinates, but it cannot say how the grid distorts at a given point. Anyone reducing a measured distance or bearing to the grid needs two values: the point scale factor, and the meridian convergence between true north and grid north. Today they have to work these out separately, from the same ellipsoid and projection constants this model already holds. The model should report both values, in degrees where an angle is involved. It should accept either a geodetic point or a grid point, and its results should agree with its own forward projection.

The class already holds everything a Transverse Mercator scale and convergence calculation needs. The constructor stores the central meridian slam0, the central scale factor sf and the second eccentricity squared ebs. GP2TM shows the pattern: it takes phi and lam in degrees, converts them with degrad, forms dlam = slam - slam0, and builds every series term from s, c, t = s/c and eta = ebs * c². The public surface offers only the coordinate conversions, though: GP2CTR, CTR2GP, GP2TM and TM2GP. A caller holding a model has no way to ask how far grid north is from true north at a point, or what the local scale factor is. Both are needed whenever ground measurements are carried onto the grid.

What I want is two quantities, each available from a geodetic point and from a grid point, so four public methods. I name them GPConvergence, GPScale, TMConvergence and TMScale, after the GP2TM and TM2GP pair. The GP prefix means the input is latitude and longitude in degrees. The TM prefix means the input is northing xn and easting ye, in the same order that TM2GP takes them.

For the geodetic versions I use the usual series in L = dlam·cos(phi). Convergence is dlam·sin(phi)·[1 + L²(1 + 3η + 2η²)/3 + L⁴(2 - t²)/15]. The point scale is sf·[1 + L²(1 + η)/2 + L⁴(5 - 4t² + 14η + 13η² - 28t²η + 4η³ - 48t²η² - 24t²η³)/24 + L⁶(61 - 148t² + 16t⁴)/720]. These use the same ingredients GP2TM builds: t, eta and powers of c. They are truncated at a similar order, L⁵ for convergence and L⁶ for scale, so their accuracy matches the projection series. They need no meridian arc, so they do not touch fnSPHTMD.

I put the series into two private helpers, fnCONV and fnSCALE, next to fnSPHSN, fnSPHSR and fnDENOM. The existing helpers take their ellipsoid constants as explicit parameters (a and es) instead of reading fields. I follow that style, so fnCONV takes ebs, sphi and dlam, and fnSCALE also takes sf. fnCONV returns radians. The public GPConvergence divides by degrad, just as TM2GP and CTR2GP divide by degrad before returning. Keeping the helpers in radians means they drop straight into any later series code without another conversion.

The public geodetic methods compute sphi and dlam exactly as GP2TM does: lam * degrad - this.slam0, with no wrapping of the longitude difference. I considered normalising dlam into (-π, π]. That would let a point at 357° near a central meridian of -3° come out right. But GP2TM does not normalise, and the new values should describe the same projection GP2TM actually computes. A scale factor reported for a dlam of 360° while GP2TM projects that dlam would be inconsistent in a different way. Wrapping belongs in GP2TM and the new methods together, which is a separate job.

For the grid versions there are two choices. One is the inverse series written in footpoint latitude and easting offset, alongside the t10 to t17 terms in TM2GP. The other is to run TM2GP and feed its latitude and longitude into the geodetic method. I take the second. TM2GP already does the five Newton steps for the footpoint and the full inverse series. A second inverse series would be another place where the truncation could drift from the one TM2GP uses. Composing them also guarantees that TMScale(xn, ye) and GPScale of the converted point are the same number, and a test can check that exactly. The cost is one extra inverse conversion per call, which is trivial.

Callers in the program build models with the seven-argument constructor and then call TM2GP, GP2TM, GP2CTR and CTR2GP, mostly through GeoTrans and OpenMap. None of that changes. The constructor is untouched, no field is added or renamed, and the existing methods keep their bodies. The TM2GP comment saying the height stays 0 remains true. The grid methods read only latitude and longitude from the LatiLong that TM2GP returns, through the same latitude and longitude fields that GeoTrans reads. The header comment lists what the class does, so it gains a sentence naming the four new methods and saying that the grid pair goes through TM2GP.

A worked example shows the expected values. Take sf = 0.9996, a point at phi = 45° and lam three degrees east of the central meridian, and an ellipsoid whose second eccentricity squared is near 0.00674. Then dlam = 0.0523599 rad, s = c = 0.707107, L = 0.0370240, L² = 0.0013708 and η ≈ 0.00337. The leading convergence term dlam·sin(phi) is 2.12132°. The bracket is about 1 + 0.000462 + 0.000000125, so GPConvergence returns about 2.1223°. For scale, L²(1 + η)/2 ≈ 0.000688 and the L⁴ term is under 1e-7, so GPScale returns about 0.9996 × 1.000688 ≈ 1.00029. Today neither number can be had from the model at all. The only way to estimate them is from finite differences of GP2TM, which is clumsy and loses precision.

On the central meridian dlam is 0. Then fnCONV multiplies everything by dlam and returns exactly 0. In fnSCALE, L² and the higher powers are 0, so GPScale returns exactly sf. That makes a clean test. A model built with sf = 0.9996 must report 0.9996 and 0 at any latitude where lam equals the origin longitude. A second test mirrors the point across the central meridian: GPConvergence should change sign and GPScale should stay the same. That follows because the convergence series is odd in dlam and the scale series is even. A third test feeds the output of GP2TM back into TMScale and TMConvergence. The results should match the geodetic versions to within the round-trip error of GP2TM and TM2GP.

Hemisphere sign is worth pinning as well. Convergence carries the sign of sin(phi) through dlam·s. A point at -45° and three degrees east gives about -2.1223°, while the scale is unchanged because every term depends on even powers of s through t². I document the sign as that of dlam·sin(phi). That is the plain description of what the series yields, and it avoids committing to a named convention the rest of the program may not share.

Near the poles, t = s/c grows very large. The same is true in GP2TM, and cos(π/2) in double precision is a tiny positive number rather than zero. So t stays finite, and every place t² or t⁴ appears it is multiplied by L⁴ or L⁶, which carry c⁴ or c⁶. The products stay finite and small, and the scale tends to sf as it should. I do not add a special case, because GP2TM has none either and the two should behave alike.

At the equator, s = 0 and t = 0. Convergence is exactly 0 for every dlam, which is correct: meridians cross the equator at right angles on the grid. Scale reduces to sf·[1 + L²(1 + η)/2 + L⁴(5 + 14η + 13η² + 4η³)/24 + 61L⁶/720]. That is a useful hand-checkable case for a test at, say, dlam = 3°.

The constants TM and GP at the top of the class are left alone. They may be used elsewhere as mode selectors, and this feature does not need them. The fields ok2 to ok8 stay package-visible as they are. The new code reads only sf, ebs, slam0 and degrad, and writes nothing, so an instance stays fixed to one ellipsoid and origin as the header says.

@@ -5,7 +5,9 @@
  * scale-factor powers. The conversion methods only read these, so an instance is fixed to one
  * ellipsoid and one projection origin. GP2TM and TM2GP are a forward and inverse series pair that
  * share the meridian-arc and curvature-radius helpers. GP2CTR and CTR2GP are the matching
- * geocentric pair used for datum shifts.
+ * geocentric pair used for datum shifts. GPConvergence and GPScale give the meridian convergence
+ * (degrees) and point scale factor at a geodetic point, from the same dlam that GP2TM uses;
+ * TMConvergence and TMScale give the same at a grid point by converting it with TM2GP first.
  */
 package calnovan.io.geotrans;
 
@@ -222,6 +224,31 @@
         return new XnYe(xn, ye);
     }
 
+    /**
+     * Meridian convergence at a geodetic point, in degrees: the angle between true north and grid
+     * north. It has the sign of dlam * sin(phi), so it is zero on the central meridian and on the
+     * equator.
+     */
+    public double GPConvergence(double phi, double lam) {
+
+        double sphi = phi * degrad;
+        double dlam = lam * degrad - this.slam0;
+
+        return fnCONV(this.ebs, sphi, dlam) / degrad;
+    }
+
+    /**
+     * Point scale factor at a geodetic point: exactly sf on the central meridian, growing with the
+     * distance from it.
+     */
+    public double GPScale(double phi, double lam) {
+
+        double sphi = phi * degrad;
+        double dlam = lam * degrad - this.slam0;
+
+        return fnSCALE(this.sf, this.ebs, sphi, dlam);
+    }
+
     
     public LatiLong TM2GP(double xn, double ye) {
 
@@ -289,6 +316,22 @@
        return new LatiLong(sphi/degrad, slam/degrad);
     }
 
+    /**
+     * Meridian convergence in degrees at a grid point, from the geodetic point TM2GP gives for it.
+     */
+    public double TMConvergence(double xn, double ye) {
+        LatiLong gp = TM2GP(xn, ye);
+        return GPConvergence(gp.latitude, gp.longitude);
+    }
+
+    /**
+     * Point scale factor at a grid point, from the geodetic point TM2GP gives for it.
+     */
+    public double TMScale(double xn, double ye) {
+        LatiLong gp = TM2GP(xn, ye);
+        return GPScale(gp.latitude, gp.longitude);
+    }
+
     
     /**
      * Values above 1 are treated as inverse flattening and inverted; all other values are returned
@@ -327,4 +370,43 @@
     private double fnDENOM(double es, double sphi) {
         return  Math.sqrt(1 - es * Math.pow(Math.sin(sphi), 2));
     }
+
+    /**
+     * Meridian convergence in radians, from the series in dlam * cos(phi) up to its 5th power.
+     */
+    private double fnCONV(double ebs, double sphi, double dlam) {
+        double s = Math.sin(sphi);
+        double c = Math.cos(sphi);
+        double t2 = Math.pow(s / c, 2);
+        double eta = ebs * Math.pow(c, 2);
+
+        double l2 = Math.pow(dlam * c, 2);
+        double l4 = Math.pow(dlam * c, 4);
+
+        return dlam * s * (1 + l2 * (1 + 3 * eta + 2 * Math.pow(eta, 2)) / 3 + l4 * (2 - t2) / 15);
+    }
+
+    /**
+     * Point scale factor, from the series in dlam * cos(phi) up to its 6th power, times sf.
+     */
+    private double fnSCALE(double sf, double ebs, double sphi, double dlam) {
+        double c = Math.cos(sphi);
+        double t = Math.sin(sphi) / c;
+        double t2 = Math.pow(t, 2);
+        double t4 = Math.pow(t, 4);
+
+        double eta = ebs * Math.pow(c, 2);
+        double eta2 = Math.pow(eta, 2);
+        double eta3 = Math.pow(eta, 3);
+
+        double l2 = Math.pow(dlam * c, 2);
+        double l4 = Math.pow(dlam * c, 4);
+        double l6 = Math.pow(dlam * c, 6);
+
+        double t20 = l2 * (1 + eta) / 2;
+        double t21 = l4 * (5 - 4 * t2 + 14 * eta + 13 * eta2 - 28 * t2 * eta + 4 * eta3 - 48 * t2 * eta2 - 24 * t2 * eta3) / 24;
+        double t22 = l6 * (61 - 148 * t2 + 16 * t4) / 720;
+
+        return sf * (1 + t20 + t21 + t22);
+    }
 }
